The two builders of conversation RPC parameters each carry their own copy of the 1 to 200 limit rule. The copies are written as opposite conditions, and the error text is repeated. In the inbox builder the rule also wraps the whole body, so the rejection sits at the very bottom, after a hand-written map copy and a roundabout cursor check. Please tidy this so that the limit rule and its message live in one place and the inbox builder reads straight through. Request bodies, key order, accepted limits and the failure message must all stay exactly as they are.

Both methods enforce the same rule on limit, but they spell it differently. inboxParams accepts when 1 <= limit && limit < 201 and puts its work inside that branch. messagesParams rejects when 1 > limit || limit >= 201 and returns early. One condition is the exact negation of the other, so they agree today, but a reader has to work that out. Anyone who moves the upper bound has to change two conditions with opposite operators and two copies of the text "limit debe estar entre 1 y 200".

The shape of inboxParams makes this worse. The rejection comes after the whole successful path, so the call to Preconditions.fail is far from the condition that leads to it. Inside that branch, the filter fields are copied entry by entry through a raw Set cast, and the cursor is tested with a ternary whose only purpose is to yield null so that it can be compared with null. None of this is wrong, but it hides a simple sequence: limit, optional p_before, filters, optional after.

I want one private check that owns both the range and the message. The open question is what it should return. A void helper that only calls Preconditions.fail would be shorter, but both methods have return null after that call. I infer that fail probably throws, yet these lines do not prove it. If it ever came back, a void helper would let the builders carry on with a bad limit. So rejectsLimit returns a boolean: false for an accepted limit, and true after it has called fail. Each caller returns null on true, which matches the present outcome whether or not fail throws.

Take limit 201. In inboxParams the present test gives true && false, so control drops to the bottom, calls fail with the Spanish text and then reaches return null. In messagesParams 201 >= 201 is true and the same thing happens. With the shared check, both call rejectsLimit(201), which finds 201 < 201 false, calls fail with that same text and returns true, and the caller returns null. For 200 both present conditions let the call through, and rejectsLimit(200) returns false without touching Preconditions. Zero is refused on both sides as well.

The order of checks matters too. filters.getClass() runs before the limit test in inboxParams, and conversationId.getClass() does the same in messagesParams, so a null argument fails first even when the limit is also bad. I leave those calls where they are and put the shared check right after them, so a call with two faults still reports the same one.

The loop that fills merged can become the LinkedHashMap copy constructor. It takes the entries in the source map's iteration order, which is what the loop does with entrySet(), so the filter keys keep their order and after still comes behind them. If the filters ever serialized a key called after, the later put would replace its value in place, exactly as now. merged remains a separate map, which is needed because the extra key must not be written into the serialized filters. The Set import served only that cast, so it goes too.

The cursor test becomes cursor != null && cursor.getConversationId() != null, which is true in the same cases as the ternary. Suppose the filters serialize to fields a and b, and the cursor has last message time 2024-05-01T10:00:00Z but no conversation id. Today p_before carries that time and p_filters holds a and b only. Both stay so. With conversation id c1, p_filters holds a, b and after, under the old test and the new one alike. I keep the two cursor blocks apart, because p_before depends only on the cursor being present, while after also needs the id.

I considered going further and sharing the two encodeToJsonElement calls or the optional string parameters. The encoder calls differ in serializer and value, and a wrapper would mostly hide the cast. The p_before write in inboxParams is unconditional once there is a cursor, so a helper that skips null would quietly change what is sent if getLastMessageAt() ever returned null. I leave both alone. The signatures also stay put: a Kotlin file in the program declares BackendChatRepositoryKt as its JVM name, so that class name and its public methods are something other code probably relies on. The new helper is private and adds nothing to that surface.

Tests should pin both builders at limits 0, 1, 200 and 201, with the exact message on the refused ones, and a null argument combined with a bad limit to fix the order of failure. For inboxParams they should compare the full body for no cursor, a cursor without a conversation id and a cursor with one, including the key order inside p_filters. All of these cases should hold before and after the tidy-up, since nothing in the output is meant to move.

@@ -12,7 +12,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.JsonSerializer;
 import unnamed.JsonValues;
@@ -36,38 +35,32 @@
 
     public static final ObjectValue inboxParams(int limit, InboxCursor cursor, InboxFilters filters) {
         filters.getClass();
-        // A limit of 200 passes, while 0 and 201 both fail.
-        if (1 <= limit && limit < 201) {
-            Map filtersObject = JsonValues.toJsonObject(BackendProviderKt.getBackendJson().encodeToJsonElement((JsonSerializer) InboxFilters.Companion.serializer(), filters));
-            ParamsBuilder builder = new ParamsBuilder();
-            ParamWriter.putInt(builder, "p_limit", limit);
-            if (cursor != null) {
-                // p_before carries the cursor's last message time even when the cursor has no
-                // conversation id.
-                ParamWriter.putString(builder, "p_before", cursor.getLastMessageAt());
-            }
-            // Copies the filter fields into a new map so the after key can be added beside them in
-            // p_filters.
-            Map merged = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) filtersObject.entrySet()) {
-                merged.put(entry.getKey(), entry.getValue());
-            }
-            // El cursor completo solo viaja cuando identifica una conversación.
-            if ((cursor != null ? cursor.getConversationId() : null) != null) {
-                merged.put("after",
-                        BackendProviderKt.getBackendJson().encodeToJsonElement((JsonSerializer) InboxCursor.Companion.serializer(), cursor));
-            }
-            builder.put("p_filters", new ObjectValue(merged));
-            return builder.build();
+        if (rejectsLimit(limit)) {
+            return null;
         }
-        Preconditions.fail("limit debe estar entre 1 y 200");
-        return null;
+        Map filtersObject = JsonValues.toJsonObject(BackendProviderKt.getBackendJson().encodeToJsonElement((JsonSerializer) InboxFilters.Companion.serializer(), filters));
+        ParamsBuilder builder = new ParamsBuilder();
+        ParamWriter.putInt(builder, "p_limit", limit);
+        if (cursor != null) {
+            // p_before carries the cursor's last message time even when the cursor has no
+            // conversation id.
+            ParamWriter.putString(builder, "p_before", cursor.getLastMessageAt());
+        }
+        // Copies the filter fields into a new map so the after key can be added beside them in
+        // p_filters.
+        Map merged = new LinkedHashMap<>(filtersObject);
+        // El cursor completo solo viaja cuando identifica una conversación.
+        if (cursor != null && cursor.getConversationId() != null) {
+            merged.put("after",
+                    BackendProviderKt.getBackendJson().encodeToJsonElement((JsonSerializer) InboxCursor.Companion.serializer(), cursor));
+        }
+        builder.put("p_filters", new ObjectValue(merged));
+        return builder.build();
     }
 
     public static final ObjectValue messagesParams(String conversationId, String before, int limit, String beforeId) {
         conversationId.getClass();
-        if (1 > limit || limit >= 201) {
-            Preconditions.fail("limit debe estar entre 1 y 200");
+        if (rejectsLimit(limit)) {
             return null;
         }
         ParamsBuilder builder = new ParamsBuilder();
@@ -83,4 +76,13 @@
         ParamWriter.putInt(builder, "p_limit", limit);
         return builder.build();
     }
+
+    // A limit of 200 passes, while 0 and 201 both fail.
+    private static boolean rejectsLimit(int limit) {
+        if (1 <= limit && limit < 201) {
+            return false;
+        }
+        Preconditions.fail("limit debe estar entre 1 y 200");
+        return true;
+    }
 }
